The live room tests wait up to ten seconds for the room server to count a client, but if none ever connects the wait just ends quietly and the test carries on. The test then fails later on an unrelated check. The wait itself should fail, saying how many clients were reached.

The helper that enters the room polls room.clients("9101") in 250 ms steps while t stays below 10000 and the count is still 0. The history test has its own copy of this loop for a second client, polling while the count is below 2. Both loops stop the same way whether the condition was met or the time ran out, and nothing after them checks which one happened. If the join or the rtmp connect never lands, enter() still waits its extra 1500 ms and returns a page. The test then fails somewhere else, for example on a slide pixel colour, on the chat history size or on a null meeting field. That failure points away from the real cause, which is that no client ever joined.

I want one wait that both places share. It takes the live id and the number of clients needed, and it keeps the same 250 ms steps and 10000 ms limit. Once the loop ends, it asserts that room.clients(liveId) is at least the wanted count, and the failure message carries the count actually reached. I could add an assert after each of the two loops instead, but then the timing and the message would be written twice. Sharing the wait keeps the one-client and two-client cases consistent.

Take a connect that never happens. Today enter() runs 40 rounds, returns, and the test might fail on assertEquals(Pictures.colour(1), ...) with a colour mismatch. With the shared wait, the same run fails inside enter() with "clients in 9101: 0". In the history test, if the second openRoom never connects, the count stays at 1. Today chatLines and the chat assertions run against a single client, and the test fails on the list comparison with the other client. With the shared wait it fails at once with "clients in 9101: 1". When the clients do connect, the wait returns as early as it does today, so passing tests keep their timing.

The comments describing the polling need to move into the new wait's documentation so they stay true. The 1500 ms settle in enter() and the 1000 ms settle in the history test stay where they are. The joinsWith... test still asserts exactly one client afterwards, so a second stray client is still caught there.

@@ -119,14 +119,22 @@
 	/** A logged-in student in the room of live 9101, joined and connected. */
 	private Activity enter() throws Exception {
 		Activity page = openRoom(Host.login("13800000001", "123456"), "9101");
-		// Polls in 250 ms steps for at most 10000 ms, that is 40 rounds, until the room server
-		// counts a client for live 9101; the extra 1.5 seconds afterwards lets the room settle
-		// before a test begins.
-		for (int t = 0; t < 10000 && room.clients("9101") == 0; t += 250) {
-			Host.run(250);
-		}
+		// Waits until the room server counts a client for live 9101, failing the test if none
+		// appears; the extra 1.5 seconds afterwards lets the room settle before a test begins.
+		awaitClients("9101", 1);
 		Host.run(1500);
 		return page;
+	}
+
+	/**
+	 * Polls in 250 ms steps for at most 10000 ms, that is 40 rounds, until the room server counts
+	 * at least the given number of clients for a live, and fails with the count reached otherwise.
+	 */
+	private void awaitClients(String liveId, int count) throws Exception {
+		for (int t = 0; t < 10000 && room.clients(liveId) < count; t += 250) {
+			Host.run(250);
+		}
+		assertTrue("clients in " + liveId + ": " + room.clients(liveId), room.clients(liveId) >= count);
 	}
 
 	private static List<String> chatLines(Activity page) {
@@ -243,9 +251,7 @@
 		Activity page = enter();
 		// a second client in the same meeting
 		Activity other = openRoom(page, "9101");
-		for (int t = 0; t < 10000 && room.clients("9101") < 2; t += 250) {
-			Host.run(250);
-		}
+		awaitClients("9101", 2);
 		Host.run(1000);
 		// The history holds three lines, and the first of them is the greeting.
 		assertEquals(3, chatLines(page).size());
